The signal level and link speed helpers cannot say that there is nothing to measure. A level of 0 means the weakest signal, but also that no access point is joined or that the read failed, and the speed has a similar problem. The two figures also come from separate reads, so they may describe different moments. Callers need a way to get both figures from a single reading, with a clear answer when there is no wifi link, so that a weak link is not mistaken for none. The existing helpers must keep returning what they return today.

The two helpers that report on the link, getWifiSignalLevel and getWifiLinkSpeed, each fetch the WifiManager, ask it for the connection info and pull one number out of it. Both start with ret at 0 and return that 0 if the service throws or the info is null. For the level the ambiguity is already admitted in a comment: 0 is both the weakest level and the failure result, so callers cannot tell them apart.

A failed read is probably the rarer half of the problem. The more ordinary case is a device with wifi switched on and no access point joined. The platform then still hands back a non-null WifiInfo, typically with an RSSI at a very low placeholder value and a link speed of -1. That passes the null check, calculateSignalLevel turns the RSSI into 0, and the caller sees a weak signal where there is no signal at all.

Two concrete inputs show it. Take a joined access point with an RSSI of -110 and a speed of 6 Mbps: getWifiSignalLevel gives 0 and getWifiLinkSpeed gives 6. Now take no access point, with an info object holding -127 and -1: the level is again 0 and the speed is -1. If the service is missing altogether, the level is 0 and the speed is 0. Three situations share one level, and the speed uses two different values for having no answer.

There is also the matter of time. A caller that wants both numbers makes two calls, and each performs its own getConnectionInfo. If the device roams or drops the link in between, the pair mixes two states, for example a good level from one access point next to -1 from a link that is gone. No check on the returned ints can discover that afterwards.

The simplest idea would be to return UNKNOWN from the existing methods when there is nothing to read. I reject it because it changes what they give today. Code that uses the level as an index into a set of five icons is entitled to a value in 0..4, and a sudden -1 would break it. The ambiguous results therefore stay as they are, and the clear answer has to come through something new beside them.

So I add getLink, which returns a small immutable Link holding the level and the speed from one reading. It never returns null. When there is no link, both figures are UNKNOWN and isConnected gives false. The class already has an UNKNOWN constant of -1, which lies outside the 0..4 range of levels and is no possible speed, so it serves both figures without a new marker. I give it a comment, since it now has a documented meaning for callers.

With the same inputs, the weak but real link gives a Link with level 0, speed 6 and isConnected true. The unjoined device gives UNKNOWN for both and isConnected false, and so does a missing service. The two cases that collapse into level 0 today are now separate, while getWifiSignalLevel still answers 0 for all of them.

To decide whether a link exists I compare the supplicant state with SupplicantState.COMPLETED, which needs one more import from the wifi package already in use. The alternatives are weaker. Testing the RSSI against a magic low number depends on a placeholder that may differ between platform versions. Testing the BSSID or the SSID is risky because newer versions may hide those from apps without location permission, and a perfectly good link would then look absent.

COMPLETED does not promise that an address has been assigned or that traffic flows. It says that the association and its handshake are done, which is exactly the point from which a signal level and a link speed belong to something. The question of whether wifi carries the active network is a different one and belongs to isWifiConnected, so the comment on the new isConnected points there. Otherwise two similar names could be taken for the same check.

A link can be joined while the platform does not yet know its speed. It reports that as -1, which equals UNKNOWN, so getSpeed needs no translation and its comment names the case. For that reason isConnected is derived from the level and not from the speed: once the state is COMPLETED the level always comes from calculateSignalLevel and is never negative, so a missing speed alone cannot make a live link look disconnected.

Adding getLink naively would mean a third copy of the fetch with its try and catch. I pull that into a private readConnectionInfo which returns null on any failure, and let all three public methods use it. The failure path behaves as before: a null manager still throws inside the try, the stack trace is still printed, and the older methods then meet a null info and return their 0. The comment about the null manager moves along and now says null instead of 0.

The comments in the older methods need care as well. The one on the level should now point to getLink for telling the cases apart, and the range remark should say that the range holds even with no access point joined, since that is the trap. The speed method gets a matching remark that 0 means no reading, and its lower comment should mention -1, which it leaves out today.

Callers elsewhere are not forced to do anything. The hot spot code asks for Wifi.getState and the session manager asks for Wifi.isWifiConnected, and neither of those has to change for this. Whoever draws a signal indicator can move to getLink when it suits, and the constructor of Link is private so that only the Wifi class can produce one.

A test should feed a stubbed WifiManager through a Context. With a COMPLETED state, RSSI -110 and speed 6, I expect getLink to give 0, 6 and connected. With a DISCONNECTED state, and again with a null manager, I expect UNKNOWN twice and not connected, while getWifiSignalLevel still gives 0. A COMPLETED state with speed -1 should stay connected. It is also worth pinning that one getLink call asks for the connection info exactly once, because the shared reading is half the reason for having it.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 /**
  * Wifi service state, connection checks and link figures.
+ * The link figures can be read one by one, or together from a single reading with getLink.
  */
 public class Wifi {
+    /**
+     * The value of a Link figure when there is no link to measure or the figure is not known.
+     */
     public static final int UNKNOWN = -1;
 
     /**
@@ -73,32 +78,44 @@
     }
 
     /**
-     * 获取当前网络信号强度
-     * 
-     * @param context
-     * @return
-     */
-    public static int getWifiSignalLevel(Context context) {
-
-        // 0 is both the weakest level and the failure result, so callers cannot tell them apart.
-        int ret = 0;
-
-        WifiManager wifiManager = null;
-        WifiInfo connectionInfo = null;
+     * Read the current wifi connection info once
+     * 
+     * @param context
+     * @return the connection info, or null if it could not be read
+     */
+    private static WifiInfo readConnectionInfo(Context context) {
+
+        WifiInfo ret = null;
+
         try {
-            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // A null manager throws here and is caught, giving 0.
-            connectionInfo = wifiManager.getConnectionInfo();
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // A null manager throws here and is caught, giving null.
+            ret = wifiManager.getConnectionInfo();
         }
         catch (Exception e) {
             e.printStackTrace();
-            return ret;
-        }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 获取当前网络信号强度
+     * 
+     * @param context
+     * @return
+     */
+    public static int getWifiSignalLevel(Context context) {
+
+        // 0 is both the weakest level and the failure result; getLink tells them apart.
+        int ret = 0;
+
+        WifiInfo connectionInfo = readConnectionInfo(context);
         if (connectionInfo == null) {
             return ret;
         }
 
-        // The result always lies in 0..MAX_WIFI_RSSI-1.
+        // The result always lies in 0..MAX_WIFI_RSSI-1, even while no access point is joined.
         ret = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), MAX_WIFI_RSSI);
 
         return ret;
@@ -112,27 +129,41 @@
      */
     public static int getWifiLinkSpeed(Context context) {
 
+        // 0 means that there was no reading.
         int ret = 0;
 
-        WifiManager wifiManager = null;
-        WifiInfo connectionInfo = null;
-        try {
-            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            connectionInfo = wifiManager.getConnectionInfo();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return ret;
-        }
+        WifiInfo connectionInfo = readConnectionInfo(context);
 
         if (connectionInfo == null) {
             return ret;
         }
 
-        // The link speed is in Mbps; 0 also means it could not be read.
+        // The link speed is in Mbps, or -1 if the platform knows none.
         ret = connectionInfo.getLinkSpeed();
 
         return ret;
+    }
+
+    /**
+     * Get the signal level and the speed of the current wifi link from one reading
+     * 
+     * @param context
+     * @return the link, never null; its figures are UNKNOWN if no access point is joined
+     *         or the link could not be read
+     */
+    public static Link getLink(Context context) {
+
+        WifiInfo connectionInfo = readConnectionInfo(context);
+
+        // Without a joined access point the platform still gives an info object, but its
+        // figures belong to no link.
+        if (connectionInfo == null
+                || connectionInfo.getSupplicantState() != SupplicantState.COMPLETED)
+            return new Link(UNKNOWN, UNKNOWN);
+
+        int level = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), MAX_WIFI_RSSI);
+
+        return new Link(level, connectionInfo.getLinkSpeed());
     }
 
     /**
@@ -164,4 +195,39 @@
 
         return ret;
     }
+
+    /**
+     * The figures of one wifi link, all taken from the same reading.
+     */
+    public static class Link {
+        private final int signalLevel;
+        private final int speed;
+
+        private Link(int signalLevel, int speed) {
+            this.signalLevel = signalLevel;
+            this.speed = speed;
+        }
+
+        /**
+         * @return true if an access point is joined; whether wifi carries the active network
+         *         is told by isWifiConnected
+         */
+        public boolean isConnected() {
+            return signalLevel != UNKNOWN;
+        }
+
+        /**
+         * @return the level in 0..MAX_WIFI_RSSI-1, or UNKNOWN if not connected
+         */
+        public int getSignalLevel() {
+            return signalLevel;
+        }
+
+        /**
+         * @return the speed in Mbps, or UNKNOWN if not connected or the platform knows none
+         */
+        public int getSpeed() {
+            return speed;
+        }
+    }
 }
